The month chart does not adapt its day spacing when the month it shows changes length. Once the view is measured, giving it data for a longer month pushes the last days past the right edge, and a shorter month leaves unused space there. Day positions should fit the month just supplied, with no wait for another layout. Touches should agree with that: a finger at or beyond the right edge should count as the last day of the month, just as one left of the axis already counts as the first.

The slot width rests on two inputs, the width of the view and the number of days in the month. setData changes the second one through defaultDays, but itemPadding, the value that turns the day count into spacing, is computed only in onMeasure. After updating the count, setData clears buoysIndex and calls invalidate, which asks for a redraw and nothing more. The redraw therefore uses a new day count with the padding of the previous month.

It would be easy to assume that a measure pass comes along soon anyway. That is not safe. The platform skips onMeasure for a view whose measure specs are unchanged and which has not asked for layout itself, so even a layout pass caused by a neighbouring view can leave the padding as it was. The chart may stay wrong until its size really changes.

The ordinary use of the view leads straight into this. HrvFragment, in both of its packages, calls setData with a null list and an empty date, and also with hrvMonths and monthFirstDay. The first of these is probably a reset made before the real data arrives, so the view can easily be measured under one count and then handed another. Browsing from one month to the next has the same effect whenever the lengths differ.

Numbers make it concrete. Take the figures from the comment in onMeasure: width 330, leftWidth 30, itemWidth 7 and 30 days, which give a padding of 1.5 and a slot of 10 pixels. Now setData supplies a 31-day month. Under the present lines the slot stays 10 pixels wide, so the last slot begins at 30 + 300 = 330, exactly the right edge, and its centre lies at 335. The final day is outside the view.

With the padding recomputed for 31 days, it becomes (300 - 217) / 62, about 1.34, and the slot is about 9.68 pixels wide. The last slot then has its centre near 325, inside the view, and the 31 slots together take up exactly the 300 pixels to the right of the axis. The 30-day case keeps its 1.5 and its 10 pixels, because the formula itself is right and only the moment it runs is wrong.

The opposite direction is less dramatic but still wrong. Going from 30 days to 28 keeps the 10-pixel slot, so the month ends at x 310 and 20 pixels are left over. A touch at x 320 computes (320 - 30) / 10 = 29, which is no day of that month. With the spacing refreshed, the slot is about 10.71 pixels and the same touch gives 27, the last day.

I considered calling requestLayout from setData, since that would force onMeasure to run. It would work, but the measured size is taken purely from the specs and does not depend on the number of days, so the parent has nothing to decide. It would cost a layout pass through the hierarchy for a value this view can work out from fields it already holds. Recomputing directly also means the padding is right as soon as setData returns.

So I move the padding formula into a small private method, updateItemPadding, and call it from both onMeasure and setData. In setData it goes after the if and else, because both branches assign defaultDays. The vertical scale, itemHeight, stays in onMeasure: it is built from the height and fixed margins, and nothing in setData affects it.

One edge case is setData being called before the first measure. The width is still 0 then, so the padding comes out negative and meaningless. That does no harm, because onMeasure stores the real width and computes the padding again before the view is drawn. I prefer to say so in the method's comment over adding a guard that would only hide the order of events. The empty date string goes through DateUtil as it does today; the count it returns still has to be checked, but a sensible month length is probably what comes back.

The touch side has its own mismatch with the day count. Both the down and the move branch limit x to the range from leftWidth to width and then divide by the slot width. At x equal to width the quotient is the slot count itself, one past the last valid index, allowing for rounding. The comment in the down branch admits this and leaves it to the list-size check. The left side has no such gap, since x equal to leftWidth gives 0.

This matters mostly during a drag, because a finger can travel well beyond the view and is then pinned to the right edge. With 30 days and a 10-pixel slot, a move to x 400 becomes 330 and yields index 30. A full list of 30 entries has no such index, and the move branch probably rejects it through the same kind of size check, so a quick swipe off the right side leaves the tooltip on whichever day it had last. If the list ever held more entries than the month has days, index 30 would even pick a day that has no slot.

I therefore put the conversion into one method, getSlotIndex, which both branches call. It keeps the existing limits on x and then caps the index at defaultDays - 1. The move to x 400 now gives 29, the last day of the month. The worked example from the down branch is unaffected: x 57 is still (57 - 30) / 10, truncated to slot 2. The list-size check must stay where it is, since a list may be shorter than the month.

There is a small consequence before the hold has elapsed. A press on the last day that slides off the right edge used to change index from 29 to 30 and so count as crossing into another slot. It now stays on 29, which matches how the first day behaves on the left. I think that is the right reading of the gesture, because no further slot exists on that side. Slides into a neighbouring day still change the index as before.

A test should measure the view at a fixed size with a 30-day month, call setData with a 31-day and then a 28-day month without measuring again, and check that the last day stays inside the right edge and close to it. A second one should start a drag, move beyond the right edge and expect the last day to be selected, with the matching move to the left giving the first. The comments that name onMeasure as the only place where the slots are sized also need to change, as they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a month of HRV data as a chart: a left axis with 0, 100 and 210 gridlines, one slot per
  * day, a dot for every reading of each day whose average is positive, and a line joining the daily
  * averages. setData supplies the list and a start date, and the month length of that date sets the
- * slot count, which onMeasure uses to size the slots. Touch handling finds the slot under the
+ * slot count. onMeasure and setData both size the slots from that count and the view width, so
+ * the spacing fits whichever month is shown. Touch handling finds the day slot under the
  * finger. A 500 ms hold, posted through MyRunnable into checkMove, turns on drag mode, in which a
  * tooltip with that day's date and average follows the finger until it lifts. flag and touchFlag
  * are shared by onTouchEvent, checkMove and dismissBuoys to track that hold.
@@ -33,9 +34,9 @@
 
     private int textColor, lineColor, valueColor, avgColor, pointColor, emptyColor, thumbColor, thumbBgColor;
     /**
-     * Sizes are in pixels, converted from dp in init; itemPadding and itemHeight depend on the
-     * view size and are set in onMeasure, and radius is half of itemWidth so a dot fills its
-     * slot's width.
+     * Sizes are in pixels, converted from dp in init; itemHeight depends on the view height and is
+     * set in onMeasure, itemPadding depends on the view width and on defaultDays and is set in
+     * updateItemPadding, and radius is half of itemWidth so a dot fills its slot's width.
      */
     private float topHeight, bottomHeight, bottomHeight2, leftWidth, itemWidth, itemHeight, itemPadding, radius, buoysHeigh, buoysWidth;
 
@@ -139,12 +140,15 @@
         this.hrvs = hrvs;
         if (beginDate != null) {
             this.beginDate = beginDate;
-            // The slot count follows the month of the start date; onMeasure divides the free width
-            // by this count.
+            // The slot count follows the month of the start date.
             defaultDays = DateUtil.getDayCountOfMonth(beginDate);
         } else {
             defaultDays = DateUtil.getDayCountOfMonth(this.beginDate);
         }
+        // The view size does not depend on the slot count, so no layout pass is needed, but the
+        // spacing does: without this a 31-day month would keep the slots of a 30-day one and run
+        // past the right edge.
+        updateItemPadding();
         // The old tooltip index may point at a different day in the new list, so it is cleared.
         buoysIndex = -1;
         invalidate();
@@ -254,12 +258,45 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
 
+        updateItemPadding();
+        // vertical scale covers HRV values 0..210
+        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / 210f;
+    }
+
+    /**
+     * Spreads the day slots over the width right of the axis. It has to run whenever the view
+     * width or defaultDays changes. Before the first measure the width is still 0 and the result
+     * is meaningless, but onMeasure computes it again before anything is drawn.
+     */
+    private void updateItemPadding() {
         // Each slot is itemWidth plus itemPadding on both sides, and the slots fill the width
         // right of the axis; e.g. width 330, leftWidth 30, itemWidth 7 and 30 days give (300 -
         // 210) / 60 = 1.5, a slot of 10 px.
         itemPadding = ((width - leftWidth) - defaultDays * itemWidth) / (defaultDays * 2f);
-        // vertical scale covers HRV values 0..210
-        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / 210f;
+    }
+
+    /**
+     * Returns the day slot under a touch at x. Touches left of the axis count as the first day
+     * and touches at or beyond the right edge as the last day of the month. The list may still
+     * be shorter than the month, so callers check the index against its size.
+     */
+    private int getSlotIndex(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+
+        // e.g. with a 10 px slot and leftWidth 30, a touch at x 57 gives (57 - 30) / 10 = 2.7,
+        // truncated to slot 2.
+        int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2f));
+
+        // At x equal to width the division gives the slot count itself, one past the last slot.
+        if (index > defaultDays - 1) {
+            index = defaultDays - 1;
+        }
+
+        return index;
     }
 
     @Override
@@ -411,19 +448,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
 
-            float downX = event.getX();
-
-            // The x is clamped to the plot; at x equal to width the index can reach the slot
-            // count, which the list-size check below filters out.
-            if (downX < leftWidth) {
-                downX = leftWidth;
-            } else if (downX > width) {
-                downX = width;
-            }
-
-            // e.g. with a 10 px slot and leftWidth 30, a touch at x 57 gives (57 - 30) / 10 = 2.7,
-            // truncated to slot 2.
-            int index = (int) ((downX - leftWidth) / (itemWidth + itemPadding * 2f));
+            // Always a slot of the shown month; the list-size check below covers lists that are
+            // shorter than the month.
+            int index = getSlotIndex(event.getX());
 
             if (hrvs != null && hrvs.size() > 0) {
                 // A day is selected only if it differs from the current one and has a positive
@@ -443,15 +470,8 @@
             super.onTouchEvent(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getX();
-
-            if (moveX < leftWidth) {
-                moveX = leftWidth;
-            } else if (moveX > width) {
-                moveX = width;
-            }
-
-            int index = (int) ((moveX - leftWidth) / (itemWidth + itemPadding * 2f));
+            // A finger dragged past either side of the plot stays on the first or last day.
+            int index = getSlotIndex(event.getX());
 
             if (index != buoysIndex) {
                 if (flag) {
